Reading an on/off display setting crashes with a ClassCastException when the stored value is the text "true" or "false" instead of a real Boolean. One loosely typed setting should not break a whole row. Text spelling true or false, in any letter case and with stray spaces around it, should count as that value. Anything else that is not a Boolean should count as not set.

The map behind these settings is loosely typed, yet getBooleanProperty treats it as if every on/off entry were already a Boolean. It fetches the value and casts it on the spot, so the only safe outcomes are a stored Boolean, a missing key or a missing map. The header comment says text settings are stringified first, which copes with any stored type, while Boolean settings are cast straight from the map. That difference is the cause: a setting entered as quoted text is a plausible thing to find in such a map, and it ends in an exception inside a simple getter.

Take assetTitle stored as the string "true". Today the cast from String to Boolean throws ClassCastException, and isAssetTitleVisible never returns. With the new code the value is not a Boolean but is a String, so it goes through the text reading and comes back as Boolean.TRUE. For " False " the present code throws in the same way, while the new code trims it, matches it without regard to case and gives Boolean.FALSE.

The tempting shortcut is to stringify the value and hand it to Boolean.valueOf. I don't want that, because valueOf turns every text other than "true" into false. A setting of "yes" or an empty string would then look like a deliberate "off". The getter already has a third answer, null, and ListItemSummaryViewHolder checks isAssetTitleVisible for null before taking the value, so "not set" means something different from "off". I therefore match both words explicitly and let everything else fall to null. Numbers also become null: deciding that 1 means on would be inventing a convention, and nothing here suggests one.

Results that work today stay as they are. A stored Boolean is returned as the same object, a missing key gives null, and an absent map gives null. The return type remains the boxed Boolean, so callers still compile. What does change is that an unusable value now yields null where it used to throw. BaseSeasonItemFragment assigns isSeasonDescAvailable and isEpisodeDescAvailable directly. If its fields are primitive, a null would fail on unboxing, but a missing key already produces that same null, so this is probably no new kind of risk; it is still worth checking. The comments that describe the straight cast and the ClassCastException would become false, so they have to be reworded along with the logic.

A test can build a LinkedTreeMap, pass it to the public constructor and read isAssetTitleVisible. It should pin down that Boolean.TRUE and Boolean.FALSE come back unchanged, that "true" and " False " give true and false, and that "yes", an empty string and the number 1.0 all give null without throwing. Cases for a missing key and for no map at all should confirm that null is still the answer there. The "yes" case matters most, since it is the one that would quietly turn into false if somebody later simplified the parsing to Boolean.valueOf.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to display settings held in a loosely typed key/value map. Boolean settings
- * are cast straight from the map. Text settings are stringified first, and enum settings are
+ * are returned as stored, or read from the text "true" or "false", and any other value counts as
+ * not set. Text settings are stringified first, and enum settings are
  * matched against PropertyValue's lowercase strings. Every getter returns null when there is no
  * map. The class is Parcelable, writing the map as one value and rebuilding a LinkedTreeMap when
  * reading it back.
@@ -59,11 +60,33 @@
     }
 
     /**
-     * A missing key gives null; a stored value that is not a Boolean makes the cast throw
-     * ClassCastException.
+     * A stored Boolean is returned as it is, and stored text is read by parseBoolean. A missing
+     * key, or a value of any other type, gives null.
      */
     private Boolean getBooleanProperty(String propertyKey) {
-        return customProperties != null ? (Boolean) customProperties.get(propertyKey) : null;
+        Object value = customProperties != null ? customProperties.get(propertyKey) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Other text gives null
+     * rather than false, so that an unusable setting is not mistaken for one switched off.
+     */
+    private Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private String getStringProperty(String propertyKey) {
